On the phone number setup step, the same number is processed more often than it needs to be, and this happens while the user waits for the input text or for the response to saving. The stored number is matched and formatted again for every permission answer, even when it has not changed, and saving validates the number even on systems where the result cannot matter.

Do this work only when it can affect the outcome. Observers should get a number once until it changes, and an absent number should give empty text straight away. Which numbers are accepted must stay the same.

Two spots on this step do phone number work whose result is thrown away or already known. One is observePhoneNumber, which produces the text for the input. The other is the condition in savePhone, which decides whether a number may go on to setNumber. Neither is a tight loop, but both sit directly between the user and a reaction from the screen, and matching, formatting and validating phone numbers probably all involve real parsing inside phoneHelper.

In observePhoneNumber, requestEach is called with two permissions and emits once for each. The map that follows ignores the permission value and runs everything from the start: it reads the number from sharedData, calls matchSystemCountryCode and, on a match, calls formatNumber. So the whole chain normally runs twice per subscription. There is also a TextUtils.isEmpty call in there whose result nobody uses, so a missing number still goes all the way into the country code check.

Suppose the stored number is +12025550143, it matches the system's country code, and both permissions are answered. Today that costs two reads, two matches and two formats, and the subscriber receives the same formatted text twice. With the new chain it is still two reads, but one match, one format and one emission. If the first read gives an empty string and the second gives the number, today matchSystemCountryCode is asked about the empty string as well. Afterwards the first answer becomes empty text without touching phoneHelper, and the second is matched and formatted as usual, so the subscriber still gets two values.

I keep the read inside the per-permission step on purpose. One of the two answers may be exactly what makes the number readable, so reading only once, on the first answer, could leave the field blank when the second one would have filled it. Waiting for the last answer and reading then would also be a single pass, but it holds back a number that is already available while the user is still looking at a permission dialog. Reading each time and comparing the raw value with the previous one avoids both problems.

That comparison is what distinctUntilChanged does, and placing it before the formatting matters. Placed after, it would hide the repeated emission but still pay for the repeated work. It also copes with a null number, since two nulls in a row count as equal. I prefer it to a field holding the last number and its text, because the state then lives and dies with the subscription and nothing in the presenter has to be reset.

The visible consequence is that a subscriber no longer hears the same number a second time. The method still returns an Observable of String, so the view that holds this presenter compiles as before. It probably just puts the text in the input field, in which case a repeat carries no information, but I should check that it does not count emissions. Two different stored numbers that happen to format to the same text would still both come through, which is harmless.

The conversion from stored number to text moves into a small private method, toInputText, so the chain reads as read, compare, convert. The emptiness check finally has a purpose there: a null or empty number returns empty text at once. For a mismatching country code the result is empty text, as it is now. For an absent number I expect the present code to end up in that same branch, because an empty value hardly matches any country code, but how matchSystemCountryCode treats null and empty input still has to be confirmed. Either way, empty text is the outcome we want for it.

The chain also binds to the view twice, once right after requestEach and once at the end. The binding at the end is enough: when the view detaches it ends the stream and unsubscribes from everything above it, including the read that needs getContext. So only that one stays, and there is one less detach listener per subscription.

In savePhone the condition asks isPhoneValid first and isUSSystem second. On a non-US system the second half is true whatever the first one says, so validating 12345 there is wasted: setNumber is called either way. With the order swapped, 12345 goes to setNumber there without validation. On a US system isPhoneValid still decides, and a failure still leads to setPhoneInvalid. A valid US number now also pays for the system check, which is probably small next to validation. The comment at the top of the class says savePhone checks the number, which would no longer hold everywhere, so it needs to say that this applies to US systems.

A test should use a mocked phoneHelper. With two permission answers and an unchanged number, it expects one emission and one formatNumber call; with an empty read followed by a real one, it expects empty text and then the formatted number, with no match call for the empty read. For savePhone, it should verify that isPhoneValid is never called on a non-US system, and that on a US system an invalid number still reaches setPhoneInvalid and not setNumber.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in step where the user enters their own phone number, confirms it, and the account
- * is saved before the next setup screen opens. savePhone checks the number, setNumber parses it
- * into the shared phoneNumber field and opens a confirm dialog, and confirming calls
+ * is saved before the next setup screen opens. observePhoneNumber offers the stored number as input
+ * text and formats it only when it changes. savePhone checks the number on US systems only, and
+ * setNumber parses it into the shared phoneNumber field and opens a confirm dialog. Confirming calls
  * setMyPhoneNumber, which stores the number, picks an extension and access point, and sends the
  * sync and save actions. The result of the save action, watched since onLoad, leads either to
  * loading full user data and moving on, or to an error popup. onLoad must run before dropView,
@@ -206,6 +207,23 @@
             return true;
         }
 
+        /**
+         * Turns the stored number into the text offered to the user. Gives an empty string when
+         * there is no number, or when its country code does not match the system.
+         */
+        private String toInputText(String storedNumber) {
+            // An absent number needs no matching or formatting.
+            if (TextUtils.isEmpty(storedNumber)) {
+                return "";
+            }
+            // A number whose country code does not match the system gives an empty string rather
+            // than the raw number.
+            if (!phoneHelper.matchSystemCountryCode(storedNumber)) {
+                return "";
+            }
+            return phoneHelper.formatNumber(storedNumber);
+        }
+
         private void showConfirmPhoneNumberPopup() {
             // Confirm continues to setMyPhoneNumber; cancel erases the input so the user can type
             // the number again.
@@ -219,8 +237,9 @@
         }
 
         public void savePhone(String number) {
-            // Only US systems reject numbers that fail validation
-            if (phoneHelper.isPhoneValid(number) || !AppSettings.isUSSystem(getContext())) {
+            // Only US systems reject numbers that fail validation, so the system is checked first
+            // and the number is not validated where the result cannot matter.
+            if (!AppSettings.isUSSystem(getContext()) || phoneHelper.isPhoneValid(number)) {
                 setNumber(number);
             } else {
                 getView().setPhoneInvalid();
@@ -230,21 +249,16 @@
         }
 
         public Observable<String> observePhoneNumber() {
-            // requestEach emits once per permission, so subscribers may get two values; the grant
-            // result is ignored and each emission reads the stored number again.
+            // requestEach emits once per permission. The grant result is ignored, but either answer
+            // may make the number readable, so each emission reads the stored number again.
+            // The comparison sits before the formatting, so an unchanged number is neither
+            // formatted again nor passed on a second time.
             return rxPermissions
                     .requestEach("android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS")
-                    .compose(RxLifecycle.bindView(getView()))
-                    .map(permission -> {
-                        String phoneNumber = sharedData.getPhoneNumber(getContext());
-                        TextUtils.isEmpty("");
-                        // A number whose country code does not match the system gives an empty
-                        // string rather than the raw number.
-                        if (phoneHelper.matchSystemCountryCode(phoneNumber)) {
-                            return phoneHelper.formatNumber(phoneNumber);
-                        }
-                        return "";
-                    }).compose(RxLifecycle.bindView(getView()));
+                    .map(permission -> sharedData.getPhoneNumber(getContext()))
+                    .distinctUntilChanged()
+                    .map(this::toInputText)
+                    .compose(RxLifecycle.bindView(getView()));
         }
 
         public Locale getCurrentLocale() {
